When one of the VPN tests that press the tunnel switch times out, all we get is a bare assertion error. It doesn't say what was awaited, how far the test got, or what the tunnel, login, region and server looked like. Two waits even ignore their outcome, so a stuck splash or disabled switch surfaces later as a different fault. The checks that nothing further happens look only once, after a pause, so a brief drop goes unseen. Make these tests fail at the step that went wrong, with enough detail to diagnose it, and keep every existing check.

These tests are long chains of asynchronous steps: the splash finishes, the socket logs in, a region is bound, the switch accepts a tap, a request reaches the server, the tunnel comes up. Nearly every link is a poll wrapped in assertTrue. When a poll runs out, assertTrue receives false and throws without a message, so the only clue is a line number.

That line number often points to a condition with two halves. The wait after the first toggle requires both tunnelUp() and the established text in the logs. The login wait requires both isLogin() and a bound region. A failure does not say which half was missing, and with timing-dependent behaviour a second run may not fail the same way.

Two polls are worse because their result is thrown away. launch waits for splash.get().isFinishing and then opens MainActivity whatever the answer. toggle waits for the switch to be enabled and for more than 600 ms since lastTap, then dispatches the touch events regardless. Suppose the switch stays disabled. Today waitUntil returns false, the down and up are still sent, lastTap is updated, and the test fails later on a tunnel that never came up. With the new lines the same run stops inside toggle with "Never came: the tunnel switch ready for a tap", before any touch is sent.

The third weakness is in the checks that something does not happen. Both use a poll whose condition is the constant false, which is simply a pause, and they look at the state once afterwards. Take the notification case: if the tunnel drops 300 ms into the pause and is back before 1500 ms without another request, assertEquals(1, host.count("tunnelInfo")) and assertTrue(tunnelUp()) both pass. The test claims the flag acted once and the tunnel stayed up, yet it only knows how things stood at the end.

I want one place that turns an unsuccessful wait into a useful failure. reached takes a short description and the outcome, and fails with that description plus a report. await is the ordinary form, which polls and hands the result to reached. holds is the opposite: it polls for the condition breaking, and fails on the first break.

The obvious alternative is a JUnit rule that adds the state to any failure, which would leave the call sites alone. It does not work here, because rules wrap the @After method: by the time the rule sees the error, tearDown has already brought the tunnel down and shut the host. The report would then describe a tunnel that is down in every case. The state has to be read at the moment of failure, so it is read in the helper.

Another option is to pass a message to each assertTrue. That names the step but not the state, and a message built eagerly is evaluated before the wait starts, so it would show the values from too early. Building the report only after the poll has failed avoids both problems.

The report lists the steps already passed, each with the milliseconds since the test instance was created, and then the facts these tests turn on: the tunnel state, whether the switch is enabled, the login, the region id, the logs, the latest toast and the names of the messages the server received. It leaves out the tunnel's config text, which is long and rarely the question. The region id goes in quotes, since an empty id would otherwise look like a missing value.

Reading the state must not hide the original failure. A wait can fail before the main screen exists or after it has been destroyed, and some of these reads may throw then. Each fact is therefore read on its own, and an exception becomes the text "unreadable, ..." beside that fact's name. With no main screen at all, the null-safe reads simply print null.

For this to work mainController must always refer to the screen under test. Two tests open MainActivity without going through launch: the one with the unbindable service, and the notification one after the first screen is destroyed. Both now store their controller, with the same arguments to host.open as before. Otherwise the notification test would report on a dead screen. The comment on the field says it is set by launch alone, so it has to change too.

I keep the compound conditions whole rather than split them into consecutive waits. Two separate waits would allow the first half to be true at one moment and the second at another, which is a weaker check than today. For the login wait and the established wait, the report shows both halves anyway. The feedback wait keeps its 40000 literal at the call and passes its outcome to reached, so the helper does not need to know what type the timeout parameter has. The tunnelInfo request goes the same way before its non-null assertion, so a missing request gives the report instead of a null pointer error.

holds keeps the break in a local variable rather than trusting the poll's return value, so it does not matter whether waitUntil evaluates its condition again before returning. It always watches for 1500 ms, which makes the expired-account pause longer than its present 1000 ms; that only strengthens the check. The assertions after both pauses stay as the final word on exact values.

Asserting on the two ignored waits could expose a test that passes today despite a timeout. I think that is unlikely, since each such run would already use up the full wait, and every test here that calls toggle depends on the tap having an effect. It still has to be checked by running the class, and the switch being enabled on a screen with no service is the case I would look at first.

Helpers that matter only when something fails can rot unnoticed, so they need cases of their own. One brings the tunnel up, forces a failure, and checks the name, the order of the earlier steps, the tunnel state, the region, the log text and the request in the message. One fails before any screen is open and expects a readable report. The last gives holds a condition that is false only on its third look: the present pause-then-look style would accept it, and the new helper must stop at exactly that look.

@@ -3,8 +3,9 @@
  * through to the main screen and waits for login and a region, and toggle presses the tunnel
  * switch as a finger would. Each test then checks the WireGuard tunnel's state, its wg-quick text,
  * the views on screen and the messages the server received. setUp resets the MTU, and tearDown
- * brings any tunnel down before shutting the host. mainController and lastTap carry state between
- * helper calls within one test.
+ * brings any tunnel down before shutting the host. mainController, lastTap and steps carry state
+ * between helper calls within one test. Waits around the tunnel go through await, reached and
+ * holds, whose failures name the step and print the state of the app at that moment.
  */
 package com.example.jsrouter
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,21 +70,93 @@
     }
 
     /**
-     * Set by launch and null until then; tests use it to destroy the main screen themselves.
+     * The main screen under test, null until one is opened. launch sets it, and so does a test that
+     * opens the screen itself. Tests use it to destroy the screen, and report reads the state from it.
      */
     private var mainController: ActivityController<MainActivity>? = null
 
-    /**
-     * Opens the splash with the given intent and waits for it to finish, then opens MainActivity.
-     * With login true, the test fails unless the socket service reports a login and a region is
-     * bound.
+    /** When this test's instance was made; the times in steps count from here. */
+    private val begunAt = System.currentTimeMillis()
+
+    /**
+     * What has been awaited with success so far in this test, in order, so that a failure shows how
+     * far the test came.
+     */
+    private val steps = mutableListOf<String>()
+
+    private fun step(what: String) {
+        steps += "${System.currentTimeMillis() - begunAt} ms: $what"
+    }
+
+    /**
+     * Takes the outcome of a wait: records the step if it is done, otherwise fails with its name and
+     * the report. Called directly only where a wait needs its own timeout or gives back a value.
+     */
+    private fun reached(what: String, done: Boolean) {
+        if (!done) fail("Never came: $what\n${report()}")
+        step(what)
+    }
+
+    /** Waits for condition with the host's usual timeout and fails with the report if it never holds. */
+    private fun await(what: String, condition: () -> Boolean) = reached(what, host.waitUntil { condition() })
+
+    /**
+     * Watches condition for 1500 ms and fails as soon as it is seen false, even if it would be true
+     * again at the end.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        var broke = false
+        host.waitUntil(1500) {
+            broke = broke || !condition()
+            broke
+        }
+        if (broke) fail("Did not last: $what\n${report()}")
+        step("$what, for 1500 ms")
+    }
+
+    /**
+     * The steps passed and the state the VPN tests turn on, read now. It has to be read before
+     * tearDown, which brings the tunnel down. Facts of the main screen are null while none is open.
+     */
+    private fun report() = buildString {
+        val main = mainController?.get()
+        appendLine("Steps before it:")
+        steps.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+        appendLine("State:")
+        fact("tunnel") { Application.get().tunnel?.state }
+        fact("switch enabled") { main?.binding?.tunnelSwitch?.isEnabled }
+        fact("logged in") { main?.webSocketClientService?.isLogin() }
+        // Quoted, since the smart entry's id is empty.
+        fact("region") { main?.binding?.region?.let { "'${it.regionId}'" } }
+        fact("logs") { main?.let { logs(it) } }
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() }
+        fact("messages received") { host.server.received.mapNotNull { it["msg"]?.asString } }
+    }
+
+    /** One line of the report. A fact that cannot be read says so and does not hide the failure. */
+    private fun StringBuilder.fact(name: String, read: () -> Any?) {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        appendLine("  $name: $value")
+    }
+
+    /** Waits for the tunnel to be up and for the screen's log to say so. */
+    private fun awaitEstablished(main: MainActivity) = await("the tunnel up and logged as established") {
+        tunnelUp() && main.getString(R.string.tunnel_has_been_established) in logs(main)
+    }
+
+    /**
+     * Opens the splash with the given intent, then opens MainActivity. The test fails here if the
+     * splash does not finish or, with login true, unless the socket service reports a login and a
+     * region is bound.
      */
     private fun launch(intent: Intent? = null, login: Boolean = true): MainActivity {
         val splash = host.open(StartPageActivity::class.java, intent)
-        host.waitUntil { splash.get().isFinishing }
+        await("the splash finishing") { splash.get().isFinishing }
         mainController = host.open(MainActivity::class.java)
         val main = mainController!!.get()
-        if (login) assertTrue(host.waitUntil { main.webSocketClientService?.isLogin() == true && main.binding.region != null })
+        if (login) await("a login and a bound region") {
+            main.webSocketClientService?.isLogin() == true && main.binding.region != null
+        }
         return main
     }
 
@@ -96,8 +170,11 @@
     private fun toggle(main: MainActivity) {
         val switch = main.binding.tunnelSwitch
         // Waits until the switch is enabled and more than 600 ms have passed since the previous
-        // tap, 100 ms beyond the 500 ms debounce.
-        host.waitUntil { switch.isEnabled && System.currentTimeMillis() - lastTap > 600 }
+        // tap, 100 ms beyond the 500 ms debounce. A switch that never gets there fails the test
+        // here, before a tap that could have no effect.
+        await("the tunnel switch ready for a tap") {
+            switch.isEnabled && System.currentTimeMillis() - lastTap > 600
+        }
         // A down followed by an up at (5, 5) is what the switch handles as one tap.
         switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
@@ -127,9 +204,9 @@
         Application.region = Region("r1", "Tokyo", "", 0, 0, null, 1)
         val main = launch()
         toggle(main)
-        assertTrue(host.waitUntil { tunnelUp() && main.getString(R.string.tunnel_has_been_established) in logs(main) })
+        awaitEstablished(main)
         // The tunnelInfo request sent by the switch carries the chosen region's id.
-        val ask = host.awaitMessage("tunnelInfo")!!
+        val ask = host.awaitMessage("tunnelInfo").also { reached("the tunnelInfo request at the server", it != null) }!!
         assertEquals("r1", ask["regionId"].asString)
         val tunnel = Application.get().tunnel!!
         assertEquals(Tunnel.State.UP, Application.getBackend().getState(tunnel))
@@ -145,7 +222,10 @@
         // second toggle.
         val sent = host.server.received.size
         toggle(main)
-        assertTrue(host.waitUntil { tunnel.state == Tunnel.State.DOWN && host.server.received.drop(sent).any { it["msg"]?.asString == "closeTunnel" } })
+        await("the tunnel down and closeTunnel at the server") {
+            tunnel.state == Tunnel.State.DOWN &&
+                host.server.received.drop(sent).any { it["msg"]?.asString == "closeTunnel" }
+        }
         assertEquals(Tunnel.State.DOWN, Application.getBackend().getState(tunnel))
         // Once down, the hint is cleared, the logs are hidden, the map state is back to 0 and no
         // account holds a tunnel.
@@ -215,7 +295,9 @@
         val main = launch()
         toggle(main)
         // The report button becomes visible once the tunnel is up.
-        assertTrue(host.waitUntil { tunnelUp() && main.binding.reportVPNError.visibility == View.VISIBLE })
+        await("the tunnel up and the report button visible") {
+            tunnelUp() && main.binding.reportVPNError.visibility == View.VISIBLE
+        }
         main.binding.reportVPNError.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.reasonText)!!.setText("pages do not load")
@@ -223,7 +305,7 @@
         // to 40 s to arrive.
         dialog.findViewById<View>(R.id.firstButton)!!.performClick()
         assertFalse(dialog.isShowing)
-        assertTrue(host.waitUntil(40000) { host.count("reqReportVPNFeedback") > 0 })
+        reached("the fault report at the server", host.waitUntil(40000) { host.count("reqReportVPNFeedback") > 0 })
         // The server keeps the decrypted payload under plain. Its reason, its nodeId and the
         // tunnel config in errorContent must all match.
         val plain = host.server.received.first { it["msg"]?.asString == "reqReportVPNFeedback" }["plain"].asJsonObject
@@ -242,13 +324,16 @@
         // Makes binding to the socket service fail, so the screen has no service to log in
         // through.
         shadowOf(host.app).declareComponentUnbindable(ComponentName(host.app, WebSocketClientService::class.java))
-        val main = host.open(MainActivity::class.java, null).get()
+        mainController = host.open(MainActivity::class.java, null)
+        val main = mainController!!.get()
         toggle(main)
         // The tap ends in the not-logged-in toast and creates no tunnel, and the switch is enabled
         // again for another try.
-        assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.webstock_not_login) })
+        await("the not-logged-in toast") {
+            ShadowToast.getTextOfLatestToast() == main.getString(R.string.webstock_not_login)
+        }
         assertNull(Application.get().tunnel)
-        assertTrue(host.waitUntil { main.binding.tunnelSwitch.isEnabled })
+        await("the switch enabled again after the refusal") { main.binding.tunnelSwitch.isEnabled }
     }
 
     @Test
@@ -261,10 +346,14 @@
         val main = launch()
         assertEquals("700001", Application.userInfo()!!.id)
         toggle(main)
-        // The refusal shows as a toast. After a further pause, no tunnelInfo was ever sent and no
-        // tunnel object exists.
-        assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.the_available_time_has_run_out) })
-        host.waitUntil(1000) { false }
+        // The refusal shows as a toast. From then on no tunnelInfo is sent and no tunnel object
+        // exists, at any moment of the watch and not only at its end.
+        await("the toast refusing the expired account") {
+            ShadowToast.getTextOfLatestToast() == main.getString(R.string.the_available_time_has_run_out)
+        }
+        holds("no tunnel asked for and none made") {
+            host.count("tunnelInfo") == 0 && Application.get().tunnel == null
+        }
         assertEquals(0, host.count("tunnelInfo"))
         assertFalse(tunnelUp())
         assertNull(Application.get().tunnel)
@@ -284,12 +373,13 @@
         val started = shadowOf(host.app).peekNextStartedActivity()
         assertTrue(started.getBooleanExtra("nrcts", false))
         // MainActivity brings the tunnel up on its own and then drops nrcts from its intent.
-        val main = host.open(MainActivity::class.java).get()
-        assertTrue(host.waitUntil { tunnelUp() && main.getString(R.string.tunnel_has_been_established) in logs(main) })
+        mainController = host.open(MainActivity::class.java)
+        val main = mainController!!.get()
+        awaitEstablished(main)
         assertFalse(main.intent.hasExtra("nrcts"))
-        // The condition never holds, so this is only a pause. Afterwards there is still exactly
-        // one tunnelInfo and the tunnel is still up, so the flag acted once.
-        host.waitUntil(1500) { false }
+        // All through the watch there is exactly one tunnelInfo and the tunnel is up, so the flag
+        // acted once; a tunnel that dropped and came back would fail here.
+        holds("one tunnelInfo and the tunnel up") { host.count("tunnelInfo") == 1 && tunnelUp() }
         assertEquals(1, host.count("tunnelInfo"))
         assertTrue(tunnelUp())
     }
@@ -320,7 +410,7 @@
         dialog.dismiss()
         // The tunnel built next carries the MTU chosen.
         toggle(main)
-        assertTrue(host.waitUntil { tunnelUp() })
+        await("the tunnel up with the chosen MTU") { tunnelUp() }
         // The built config has MTU = 1384: the last stored value wins, not the 1000 left in the
         // field.
         assertTrue(Application.get().tunnel!!.config!!.toWgQuickString().contains("MTU = 1384"))
@@ -349,20 +439,70 @@
         for ((mode, key) in listOf(R.id.openApplyAgency to "IncludedApplications", R.id.orbitingApplyAgency to "ExcludedApplications")) {
             val c = host.open(AppListActivity::class.java, Intent(host.app, AppListActivity::class.java))
             val rows = c.get().binding.appRecyclerView
-            assertTrue(host.waitUntil { rows.findViewHolderForAdapterPosition(0) != null })
+            await("the first row of the app list for $key") { rows.findViewHolderForAdapterPosition(0) != null }
             // Ticked once; the second visit shows the saved choice.
             if (mode == R.id.openApplyAgency) rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.appCheckBox).performClick()
             // Chooses the mode, then destroys the list screen before the tunnel is toggled.
             c.get().findViewById<View>(mode).performClick()
             c.pause().stop().destroy()
             toggle(main)
-            assertTrue(host.waitUntil { tunnelUp() })
+            await("the tunnel up with $key") { tunnelUp() }
             // The exact "key = package" plus newline match means the browser must be the only
             // package listed.
             assertTrue(key, Application.get().tunnel!!.config!!.toWgQuickString().contains("$key = $app\n"))
             // Each pass ends with the tunnel down, so the next pass builds a new config.
             toggle(main)
-            assertTrue(host.waitUntil { !tunnelUp() })
-        }
+            await("the tunnel down after $key") { !tunnelUp() }
+        }
+    }
+
+    /** Runs block, which must fail an assertion, and returns the failure's message. */
+    private fun failureOf(block: () -> Unit): String {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected a failed assertion, got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
+    @Test
+    fun failedWaitNamesItselfTheStepsBeforeItAndTheTunnelState() {
+        Application.region = Region("r1", "Tokyo", "", 0, 0, null, 1)
+        val main = launch()
+        toggle(main)
+        awaitEstablished(main)
+        val message = failureOf { reached("something that does not happen", false) }
+        assertTrue(message, message.startsWith("Never came: something that does not happen\n"))
+        // Every step on the way to an open tunnel is there, in the order it was passed.
+        val places = listOf(
+            "the splash finishing",
+            "a login and a bound region",
+            "the tunnel switch ready for a tap",
+            "the tunnel up and logged as established"
+        ).map { message.indexOf(it) }
+        assertTrue(message, places.all { it >= 0 })
+        assertEquals(message, places.sorted(), places)
+        // The state is the one at the failure: an open tunnel, its region, its log and its request.
+        assertTrue(message, "tunnel: UP\n" in message)
+        assertTrue(message, "region: '${main.binding.region!!.regionId}'\n" in message)
+        assertTrue(message, main.getString(R.string.tunnel_has_been_established) in message.substringAfter("logs: "))
+        assertTrue(message, "tunnelInfo" in message.substringAfter("messages received: "))
+    }
+
+    /** A wait can fail in launch before there is a main screen to read from. */
+    @Test
+    fun failedWaitBeforeAnyScreenStillReportsItsName() {
+        val message = failureOf { reached("a screen", false) }
+        assertTrue(message, message.startsWith("Never came: a screen\n"))
+        assertTrue(message, "Steps before it:\n  none\n" in message)
+        assertTrue(message, "tunnel: null\n" in message)
+        assertTrue(message, "region: null\n" in message)
+    }
+
+    @Test
+    fun watchedStateThatBreaksOnceFailsAtTheBreak() {
+        var looks = 0
+        // False on the third look only, so a single look at the end would find nothing wrong.
+        val message = failureOf { holds("a state that dips") { ++looks != 3 } }
+        assertTrue(message, message.startsWith("Did not last: a state that dips\n"))
+        assertEquals(3, looks)
     }
 }
